Once the favorites confirmation dialog is open, its content is frozen. There is no way to give it another image URL or title, and setDefaultImageRes called at that point only has an effect at the next start. A screen that learns a better title or picture late must dismiss the dialog and create another.

Callers should be able to replace URL and title at any time, and an open dialog should follow, including for a changed fallback image. Missing values should mean what they mean at construction, unchanged values should disturb nothing, and dialogs configured before showing must behave as today.

The dialog does all of its visible work when it starts. onStart inflates the layout, wires the buttons, loads the URL with mDefaultResId as the fallback, sets the title and sizes the window. Everything it shows is read from fields at that moment, and nothing reads those fields again while the dialog stays open.

The one setter that touches the picture shows the gap plainly. setDefaultImageRes assigns mDefaultResId and returns, and its own comment says that a call during showing does not reload the image. The URL and title are worse off: they arrive with the construction of the dialog, and I find no setter that would replace them. A caller holding an open dialog therefore has no route to new content short of throwing the dialog away.

The callers I know of, in the favorites list and the favorites search, create the dialog through newInstance, then call setDefaultImageRes, then set the listener. That order has to keep working without any difference. Since those calls come right after creation, they most likely run before the dialog starts, so storing the value and leaving the rest to onStart remains the right response for them.

The first design I consider is keeping the ImageView and the title TextView in fields and updating them in place. It looks cheaper, but it handles missing values badly. A null or empty title does not set any text; it relies on the default text in the layout still being there. Once a real title has been written into the view, that default is gone unless I save it separately. The image has the same problem, plus a harder one: a load for the previous URL may still be running, and its result could arrive in the view after I have put the layout's picture back.

Building the content again from a freshly inflated layout avoids both. The new views start out with the layout's own text and picture, so the existing conditions give the right answer unmodified. A late result for the old URL goes to the old ImageView, which is no longer in the window. So I move the body of onStart into a private buildContent, which onStart calls, and which a change to an open dialog calls too. There is then only one description of how the content comes about.

The price is that changing only the title loads the image again. For a small prompt with one picture I accept that, and the loader probably has the picture cached anyway, though I would check that on a device. What I do not accept is rebuilding for nothing, so updateContent compares the new URL and title with the current ones through TextUtils.equals, which copes with null on either side, and leaves the views alone when both match. setDefaultImageRes likewise rebuilds only when the resource differs and there is a URL, because with a null URL nothing is loaded and the fallback is never used.

Next I need to know when the dialog counts as open. isShowing() is the obvious candidate, but on current Android versions it reports false for a dialog put away with hide(), and a later show() on such a dialog makes it visible again without running onStart. A change made in between would be stored and then never appear. I therefore keep a flag, mStarted, which onStart sets and onStop clears. After a dismissal the flag is false, so a change is merely stored and the next onStart picks it up.

Take a dialog opened with the title "Office" and a valid URL while mDefaultResId is still 0. Under the present lines, calling setDefaultImageRes(R.drawable.rce_ic_favorites_location) turns the field from 0 into that resource and the screen stays exactly as it was. Under the new lines the resource differs, the URL is not null and mStarted is true, so the content is built again and loadPortrait receives the location icon as its fallback. The same call before show() still just stores the value, because mStarted is false.

For the title, suppose that same open dialog should become "Home". Today there is no call that does it. With updateContent, given the same URL and "Home", the title comparison fails, the fields are replaced and the rebuilt view shows "Home". If the caller then passes null as the title, TextUtils.isEmpty is true, setText is skipped and the fresh layout shows its default title, not a leftover "Home". Passing null a second time changes nothing and rebuilds nothing.

The window attributes come along with the rebuild, since they are set right after setContentView. The width is computed again and the height stays WRAP_CONTENT, so a longer title can grow the dialog. The comment there ties the sizing to onStart alone, which stops being accurate, so I reword it. The header comment and the one inside setDefaultImageRes also state the old restriction and need the same care.

The listener deserves a word in the documentation. It lives in its own field and updateContent does not touch it, so the rebuilt buttons report to the same object. If that object has captured the item the dialog was opened for, a caller who switches to another item has to set a matching listener as well. I say so on the method and do not try to guess. Like show(), the method belongs on the UI thread, because it may replace views, and it returns the dialog so that it chains the way setPromptButtonClickedListener does.

A test should pin down the behaviour on both sides of the start. Before show(), updateContent and setDefaultImageRes must only influence the first build. While open, a changed title must appear, a null title must bring back the layout's default, and repeating equal values must keep the same view instances. Two more cases guard the flag: a change between hide() and show() must be visible afterwards, and a change after dismiss() must wait for the next show(). Finally, the buttons of a rebuilt dialog must still call the listener.

@@ -2,8 +2,9 @@
  * A confirmation dialog with an image loaded from a URL string and an optional title. onStart
  * inflates the layout, wires both buttons to call the optional listener and then dismiss, and
  * loads the URL through RceGlideManager with mDefaultResId as the fallback image. It then sets the
- * title and sizes the window to the screen width minus a margin on each side. The fallback
- * resource has to be set before the dialog starts, because it is read only in onStart.
+ * title and sizes the window to the screen width minus a margin on each side. The URL, the title
+ * and the fallback image may also be changed while the dialog is open; the content is then built
+ * again in the same way, from a freshly inflated layout.
  */
 package cn.rongcloud.rce.kit.ui.favorites.widget;
 
@@ -32,6 +33,12 @@
      * called first.
      */
     private int mDefaultResId;
+    /**
+     * True between onStart and onStop. isShowing() does not serve here: it can be false after
+     * hide(), and the show() that follows does not run onStart again.
+     */
+    private boolean mStarted;
+
     public static ImageTextPromptDialog newInstance(Context mContext, String uri,String title) {
         return new ImageTextPromptDialog(mContext, uri,title);
     }
@@ -47,6 +54,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        buildContent();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Inflates the layout and fills it from the current fields. Starting from a fresh layout each
+     * time brings back its default title and image where no value is set, and a load still running
+     * for an earlier URL ends in the old, discarded ImageView.
+     */
+    private void buildContent() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(mLayoutResId, null);
 
@@ -85,15 +108,16 @@
             RceGlideManager.getInstance().loadPortrait(mUri, imageView, mDefaultResId);
         }
 
-        // A null or empty title leaves the layout's default title text.
+        // A null or empty title leaves the layout's default title text, also when an earlier
+        // title is taken away while the dialog is open.
         if (!TextUtils.isEmpty(mTitle)){
             titleView.setText(mTitle);
         }
 
 
         setContentView(view);
-        // Window size is set after setContentView, inside onStart, so it is applied again on each
-        // start.
+        // Window size is set after setContentView, so it is applied again on each start and on
+        // each change made while the dialog is open.
         LayoutParams lp = this.getWindow().getAttributes();
         lp.width = gePopupWidth();
         lp.height = LayoutParams.WRAP_CONTENT;
@@ -104,9 +128,13 @@
      * 设置默认头像
      */
     public void setDefaultImageRes(int drawable){
-        // Takes effect at the next onStart; calling it while the dialog is already showing does
-        // not reload the image.
+        boolean changed = mDefaultResId != drawable;
         mDefaultResId = drawable;
+        // Before the start the value is only stored. With a null URL nothing is loaded, so the
+        // fallback is not used and an open dialog can stay as it is.
+        if (changed && mUri != null) {
+            rebuildIfStarted();
+        }
     }
 
     /**
@@ -116,6 +144,29 @@
     public ImageTextPromptDialog setPromptButtonClickedListener(ImageTextPromptDialog.OnPromptButtonClickedListener buttonClickedListener) {
         mPromptButtonClickedListener = buttonClickedListener;
         return this;
+    }
+
+    /**
+     * Replaces the image URL and the title. Null and empty values mean the same as in the
+     * constructor. An open dialog shows the new content at once, otherwise it appears at the next
+     * start; values equal to the current ones leave an open dialog untouched.
+     * The listener is kept, so set a new one too if it depends on the item being shown.
+     * Call this on the UI thread, like show().
+     */
+    public ImageTextPromptDialog updateContent(String uri, String title) {
+        boolean changed = !TextUtils.equals(mUri, uri) || !TextUtils.equals(mTitle, title);
+        mUri = uri;
+        mTitle = title;
+        if (changed) {
+            rebuildIfStarted();
+        }
+        return this;
+    }
+
+    private void rebuildIfStarted() {
+        if (mStarted) {
+            buildContent();
+        }
     }
 
     /**
